Confirming the order can crash the checkout screen. If the confirmation arrives when the screen's fragment is already detached, or after its state has been saved, trying to show the loading dialog throws and the app goes down. A failed show can also leave a dialog that was never shown in the shared loading-dialog slot, and later confirmations reuse it. Confirming should never crash here. On a detached screen nothing should happen. When the loading dialog cannot be shown, the PIN check and the order submission should still go ahead. A broken stored dialog should not be reused.

Today `onConfirm` first asks the fragment for its child `FragmentManager` and then runs the loading-dialog logic whenever that manager is not null. If `LoadingDialogManager.loadingDialog` is null, it builds a new `ProgressDialog`, stores it in the static field and calls `dialog.show(fm, "Loading")`. If a stored dialog exists and is not added, that dialog is shown. If it is added, the manager dismisses it and shows it again. After that the PIN decision runs on the view model.

Nothing in this path tolerates the fragment being in an awkward lifecycle state. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host, and the `fm != null` check never catches that. `DialogFragment.show` commits a transaction, and a commit after the state has been saved also throws `IllegalStateException`. Either exception escapes `onConfirm` and brings the app down in the middle of checkout.

Here is a concrete case. The user confirms just as the activity goes to the background, so the state is saved, and no dialog is stored yet. The current lines store a fresh `ProgressDialog` in `LoadingDialogManager.loadingDialog`, then `dialog.show(fm, "Loading")` throws. The process crashes, and the static field keeps a dialog that was never shown. If the app survives that, for example because the exception is caught higher up, the next confirmation finds a non-null, non-added dialog and tries to show that same instance again. The same kind of failure can happen if the stored dialog is still tied to another `FragmentManager`, because `show` refuses to add it there.

I handle this in three layers. First, if the fragment is not added, `onConfirm` returns at once. There is no screen left to drive the order from, and the view-model access that follows probably relies on an attached fragment as well. Second, the loading dialog is only attempted when `fm` is non-null and `fm.isStateSaved()` is false. That covers the common background case without relying on exceptions. Third, the whole show block sits inside a try that catches `IllegalStateException`. On failure it clears `LoadingDialogManager.loadingDialog`, so the next confirmation builds a fresh dialog instead of reusing a broken one. Execution then falls through to the PIN check.

I also considered `commitAllowingStateLoss`-style approaches, which would mean building the transaction by hand. They are the wrong fit. `show` is also reached through the manager's own `show(fm, null)`, which I should not rewrite from here, and a dialog committed with state loss can come back in a strange state after restore. Wrapping each of the three `show` calls in its own try would repeat the same recovery three times. A single try around the block gives one recovery path for all of them. It also covers the case where the new dialog was already stored before its `show` failed.

With the new lines, the same backgrounded confirmation skips the dialog entirely, because `isStateSaved()` is true. If `blueConnectInfo` is null, `areEqual` is false and `submitBluecardPin(null)` runs exactly as before. If `requiredBluecardPin` is true and `pointsUsed` is 50.0, the formatted pair is posted to `storeMessageLiveData`. A confirmation on a detached fragment posts nothing and submits nothing, where today it throws. When everything is healthy, the show logic runs unchanged inside the try, so the visible behaviour does not change.

One edge case is skipping the loading dialog while still submitting. I accept that trade: a missing spinner is better than a crash or a silently dropped order. The manager's `dismiss`/`show` pair runs inside the try too, so a failure after `dismiss` also ends with the field cleared. The one caller only constructs this listener with a fragment, so nothing there has to change. The class header comment describes the flow as "after showing the shared loading dialog", which is no longer always true, so it needs rewording to mention the detached and state-saved cases.

A test should pin down several cases. Confirming after state is saved must not throw and must still reach `submitBluecardPin(null)` when no PIN is required. Confirming on a detached fragment must leave `storeMessageLiveData` untouched and must not submit. A stored dialog whose `show` throws `IllegalStateException` must leave `LoadingDialogManager.loadingDialog` null afterwards while the PIN branch still runs. A normal confirmation must still show the dialog under the tag "Loading".

@@ -1,6 +1,7 @@
 /*
- * Runs when the confirmation DecideDialog from ConfirmOrderAction is confirmed. After showing the
- * shared loading dialog, it checks whether a Bluecard PIN step is needed. When blueConnectInfo
+ * Runs when the confirmation DecideDialog from ConfirmOrderAction is confirmed. Nothing happens if
+ * the fragment is no longer added. Otherwise it shows the shared loading dialog where a dialog can
+ * still be committed, and then checks whether a PIN step is needed. When blueConnectInfo
  * requires a PIN and some points are used, the formatted used and earned amounts are posted to
  * storeMessageLiveData for an observer. Otherwise submitBluecardPin is called with null.
  */
@@ -26,30 +27,44 @@
 
     @Override
     public void onConfirm() {
+        // A confirmation that arrives after the fragment is detached is dropped: getChildFragmentManager()
+        // would throw IllegalStateException, and there is no screen left to submit the order from.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
         FragmentManager fm = this.fragment.getChildFragmentManager();
-        if (fm != null) {
-            // Show the loading dialog, showing it again if it is already added
-            ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
-            Unit shown;
-            if (loadingDialog == null) {
-                shown = null;
-            } else {
-                if (!loadingDialog.isAdded()) {
-                    loadingDialog.show(fm, "Loading");
+        // Dialog transactions cannot be committed once the state is saved, so the loading dialog is
+        // skipped then; the PIN check below still runs.
+        if (fm != null && !fm.isStateSaved()) {
+            try {
+                // Show the loading dialog, showing it again if it is already added
+                ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
+                Unit shown;
+                if (loadingDialog == null) {
+                    shown = null;
                 } else {
-                    LoadingDialogManager manager = LoadingDialogManager.INSTANCE;
-                    manager.dismiss();
-                    manager.show(fm, null);
+                    if (!loadingDialog.isAdded()) {
+                        loadingDialog.show(fm, "Loading");
+                    } else {
+                        LoadingDialogManager manager = LoadingDialogManager.INSTANCE;
+                        manager.dismiss();
+                        manager.show(fm, null);
+                    }
+                    shown = Unit.INSTANCE;
                 }
-                shown = Unit.INSTANCE;
-            }
-            // With no stored dialog, a new ProgressDialog is created, saved in the shared static
-            // field and shown under the tag "Loading".
-            if (shown == null) {
-                ProgressDialog dialog = new ProgressDialog();
-                w0_2.a("content", null, dialog);
-                LoadingDialogManager.loadingDialog = dialog;
-                dialog.show(fm, "Loading");
+                // With no stored dialog, a new ProgressDialog is created, saved in the shared static
+                // field and shown under the tag "Loading".
+                if (shown == null) {
+                    ProgressDialog dialog = new ProgressDialog();
+                    w0_2.a("content", null, dialog);
+                    LoadingDialogManager.loadingDialog = dialog;
+                    dialog.show(fm, "Loading");
+                }
+            } catch (IllegalStateException e) {
+                // The dialog could not be shown here, for example because it is still tied to another
+                // FragmentManager. Drop it so the next confirmation builds a fresh one, and go on with
+                // the PIN check: a missing loading dialog must not block the order.
+                LoadingDialogManager.loadingDialog = null;
             }
         }
         CheckoutFragment fragment = this.fragment;
